The favourite hearts are only partly covered by these tests. Categories have an add-then-remove test, but chats only have the refused-change case. Nothing checks that a chat favourite is stored and survives reopening Friends. Nothing checks that one heart leaves the other rows alone, or that a reopened screen picks up changes made directly in the favourites store. The start test only prints each row and asserts nothing. Favourites should get the same end-to-end coverage as the menus and search, so that a regression in any heart shows up here.

The present tests touch favourites in two places. `categoryHeartAddsThenRemovesTheFavourite` clicks the heart on row 0 of the launcher twice. After each click it expects the tag "fav" and then "unfav", both on the live row and on row 0 of a fresh `launch()`. `refusedChangesKeepTheIcon` covers two cases by changing the `FavoritesManager` store behind a row's back: a refused category add, and a refused chat remove. That leaves several gaps. The chat heart's ordinary add-then-remove cycle is never run, and nobody checks the store after a chat removal. No test shows that a chat favourite survives reopening the Friends screen. Every heart assertion looks at row 0 only, so a heart implementation that writes to the wrong position or shares state between rows would pass.

The start test has a smaller weakness. Its loop walks the laid-out children of the launcher list and prints each `channtitle`, and its own comment admits that it asserts nothing. That loop already visits every visible category row on a fresh launch. Checking the starting state of each heart there costs one line. With an empty store, every row should read "unfav". That matches what the existing tests imply: a first click on an untouched row gives "fav", and a refused add leaves "unfav".

I want to express the new checks in the file's own terms. Every heart assertion so far reads `row(activity, position).findViewById(R.id.fav).getTag()`. The new tests read that many times, so I add one small static helper, `heartTag(activity, position)`, next to `row` and `image`. It returns that tag as an `Object`, so `assertEquals` with a string literal compares the same way the existing tests do. I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly as strict, and nothing about them needs to move.

The first new test is `eachCategoryHeartKeepsItsOwnState`. It clicks the heart of row 1, which is Travel according to the asset data described in the header comment, and idles so the list lays out the change. Then it expects row 1 to read "fav" and row 0 (Friends) to still read "unfav". It repeats both checks on a fresh `launch()`, which rereads the store. Under the present tests, a heart that always toggled row 0, or that stored every category under one key, would go unnoticed. With this test, clicking Travel while Friends flips too fails on the row-0 assertion.

The second new test, `reopenedScreensShowChangesMadeInTheStore`, turns the refused-change idea around. The existing test proves that a row built before a store change does not blindly flip. The new one proves that a screen built after a store change does reflect it.

The category half of that test calls `store.addFavorite(main, new Category("Friends", null))`, exactly the call the refused test already makes, and expects "fav" on row 0 of a fresh launch. The chat half adds Ann by clicking her heart, which the refused test shows adds +15550100. It then calls `store.removeFavorite(chats, new Chat("Ann", "+15550100", null))`, again a call the file already makes in that form. Finally it expects "unfav" on Ann's row after `openFriends()`.

I deliberately use only those two store calls. Adding a chat, or removing a category, directly through the store would need overloads I have not seen used here. Those may probably exist, but the test should not depend on them.

The third new test is `chatHeartAddsThenRemovesTheFavourite`, the chat counterpart of the category loop. It loops over "fav" and "unfav". Each round clicks Ann's heart, idles, and expects the tag on the live row. It also expects `store.isFavorite(chats, "+15550100")` to be true after the first click and false after the second. Then it reopens Friends and expects the same tag on Ann's row, "unfav" on Ben's row 1, and `isFavorite` false for +15550101.

Take the second round as an example. Under today's tests, a chat heart whose remove updated the icon but never reached the store would pass: only the refused path is exercised, and it never checks the store after a successful remove. With the new loop, that case fails on `assertEquals(false, true)` for +15550100.

Reopening inside the loop follows the category test's precedent. `categoryHeartAddsThenRemovesTheFavourite` also calls `launch()` mid-loop and then keeps clicking the earlier activity's row. `launch()` tears Glide down, but none of these tests wait on an image, so a reset Glide does not matter. The old activity stays usable for clicks and store queries. I pass the old `chats` activity as the context to `isFavorite`, as the refused test does. The store is keyed by application data, so any of the activities would probably answer the same way.

Edge cases matter mainly in how state carries between tests. All of these tests assume each test starts with an empty favourites store. The existing category test already assumes this when it expects the first click to add. The new start-test assertion, the independence test and the chat loop assume it too. I state the assumption in the header comment next to the asset facts, so a future setup change that keeps stored state knows what it breaks.

Row positions are safe. Every new assertion reads row 0 or row 1, and the existing tests already rely on both being laid out on a fresh launch and in the Friends list. `row` therefore never hits its null-holder case here.

The start-test change also has to fix its comment. Saying the loop "asserts nothing" stops being true once it checks each heart. The new comment says it prints each title and expects every heart to start as "unfav". The print stays, because someone may rely on that output when the test runs. For a fresh launch with the 10-row first page, the loop now makes one tag assertion per laid-out child, which is at most 10. Today it makes none. The cast to `TextView` on `channtitle` already shows that every child there is a category row, not the loading row, so reading `R.id.fav` from each child is sound.

What the new tests pin down is the contract between the hearts and the store, in both directions. A click must reach the store and only touch its own row. A screen opened later must reflect whatever the store holds. The refused-change test already covers the third direction: a stale row must not overrule the store. I add no new imports. Everything used is already in the file: `assertFalse` through the static `Assert` import, `Chat` and `Category` from the data package wildcard, and `Activity`. Nothing the file offers to other code changes, since the helper is private and the new tests are independent methods.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the real activities end to end: they click views, choose menu items
  * and read the intents each screen starts. They rely on the asset data: Friends first, with chats
  * Ann (+15550100) and Ben (+15550101, blue.png), Travel second, 21 categories and 11 Friends
- * chats. The helpers at the bottom start activities from captured intents and find rows. They also
+ * chats. The favourite tests also assume each test starts with an empty FavoritesManager store, so
+ * every heart first reads "unfav". The helpers at the bottom start activities from captured
+ * intents and find rows. They also
  * advance the main looper's clock, so Pager's and SearchingActivity's delays and Glide's loads
  * complete.
  */
@@ -56,9 +58,12 @@
     @Test
     public void startShowsTheCategoriesAndATapOpensOne() throws Exception {
         Activity main = launch();
-        // Prints the title of each laid-out row; it asserts nothing.
-        for (int i = 0; i < list(main).getChildCount(); i++)
+        // Prints the title of each laid-out row and checks that, with an empty store, every heart
+        // starts as "unfav".
+        for (int i = 0; i < list(main).getChildCount(); i++) {
             System.out.println(((TextView) list(main).getChildAt(i).findViewById(R.id.channtitle)).getText());
+            assertEquals("unfav", list(main).getChildAt(i).findViewById(R.id.fav).getTag());
+        }
         // Waits until Glide has drawn row 1's thumbnail before tapping that row.
         waitFor(() -> image(row(main, 1), R.id.thumbnail) != null);
         Activity chats = open(main, row(main, 1));
@@ -104,6 +109,20 @@
             assertEquals(tag, row(main, 0).findViewById(R.id.fav).getTag());
             assertEquals(tag, row(launch(), 0).findViewById(R.id.fav).getTag());
         }
+    }
+
+    @Test
+    public void eachCategoryHeartKeepsItsOwnState() throws Exception {
+        Activity main = launch();
+        // Favouriting Travel (row 1) must leave Friends (row 0) unmarked, both in this screen and
+        // after a fresh launch rereads the store.
+        row(main, 1).findViewById(R.id.fav).performClick();
+        idle();
+        assertEquals("fav", heartTag(main, 1));
+        assertEquals("unfav", heartTag(main, 0));
+        Activity again = launch();
+        assertEquals("fav", heartTag(again, 1));
+        assertEquals("unfav", heartTag(again, 0));
     }
 
     @Test
@@ -125,6 +144,24 @@
         store.removeFavorite(chats, new Chat("Ann", "+15550100", null));
         heart.performClick();
         assertEquals("fav", heart.getTag());
+    }
+
+    @Test
+    public void reopenedScreensShowChangesMadeInTheStore() throws Exception {
+        Activity main = launch();
+        // A screen built after the store changes must show the change: Friends added behind the
+        // launcher's back reads "fav" on a fresh launch.
+        store.addFavorite(main, new Category("Friends", null));
+        assertEquals("fav", heartTag(launch(), 0));
+
+        // The same holds for chats: Ann added by her heart and then removed in the store reads
+        // "unfav" once Friends is opened again.
+        Activity chats = openFriends();
+        row(chats, 0).findViewById(R.id.fav).performClick();
+        idle();
+        assertTrue(store.isFavorite(chats, "+15550100"));
+        store.removeFavorite(chats, new Chat("Ann", "+15550100", null));
+        assertEquals("unfav", heartTag(openFriends(), 0));
     }
 
     @Test
@@ -163,6 +200,24 @@
     }
 
     @Test
+    public void chatHeartAddsThenRemovesTheFavourite() throws Exception {
+        Activity chats = openFriends();
+        // Like the category heart: the first click on Ann's heart adds +15550100 (tag "fav") and
+        // the second removes it ("unfav"). The store follows each click, reopening Friends shows
+        // the same tag, and Ben's heart and number stay untouched throughout.
+        for (String tag : new String[] {"fav", "unfav"}) {
+            row(chats, 0).findViewById(R.id.fav).performClick();
+            idle();
+            assertEquals(tag, heartTag(chats, 0));
+            assertEquals(tag.equals("fav"), store.isFavorite(chats, "+15550100"));
+            Activity reopened = openFriends();
+            assertEquals(tag, heartTag(reopened, 0));
+            assertEquals("unfav", heartTag(reopened, 1));
+            assertFalse(store.isFavorite(chats, "+15550101"));
+        }
+    }
+
+    @Test
     public void chatMenuSavesTheContactAndSharesAndSavesTheImage() throws Exception {
         Activity chats = openFriends();
         // Row 1 is Ben; the contact action also saves his image under his number plus ".jpg".
@@ -253,6 +308,11 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Object heartTag(Activity activity, int position) {
+        // Category and chat rows both keep their heart under R.id.fav, tagged "fav" or "unfav".
+        return row(activity, position).findViewById(R.id.fav).getTag();
+    }
+
     private static Drawable image(View row, int id) {
         return ((ImageView) row.findViewById(id)).getDrawable();
     }
